The 4x1 widget configuration test covers one first-time save and the reopen that follows, but nothing checks what happens when a widget is configured a second time, or when two widgets are configured one after another. A second save could add a duplicate row or leave the old city behind, and two widgets could end up sharing a city, and no test would notice. The back-button case also checks less about the result than the normal save does. Coverage is wanted for re-saving an existing widget, for two widgets configured in turn, and for the full result of going back, all in the style of the existing test.

The test class drives `ClockAppWidgetConfigure4x1` through one path. `configureSaveAndReopen4x1` creates a widget and sets `clock_style`, `time_display_mode` and `timezone_mode`. It answers the city picker, clicks the last list item to save, and checks the stored row and the rendered time. It then clears `widget_settings` and reopens to confirm the values come back from the row. `backSaves` opens widget 7, presses back, and checks only the result code and that a row exists.

The gap is that everything here is a first save. The widget table is keyed by `appWidgetId`, and `row(id)` queries with `appWidgetId=?`, but no test looks at how many rows match. Suppose the save path inserts without replacing. The first save still passes every check. The second save then leaves two rows, and depending on cursor order the old city may still be what gets read. The same blind spot covers two different widgets. Nothing confirms that configuring a second widget leaves the first widget's row alone, or that the update service renders each widget in its own zone.

`backSaves` is weaker than the main test in a way that is easy to close. The main test checks `isFinishing()`, the result code and the `EXTRA_APPWIDGET_ID` in the result intent. The back test checks only the code. Back probably goes through the same save routine, since its comment says it "still stores a row and returns RESULT_OK". So the finishing flag and the widget id in the result should hold there too. A row count of one for widget 7 is also worth pinning down.

Before writing more tests I want the repeated steps to be short calls. Picking a city is the most verbose step. It sets `timezone_mode` to "2", fetches the started activity with `getNextStartedActivity()`, and feeds a result intent carrying `timezone_id`, `display_name`, `latitude` and `longitude`. Saving means reading the list adapter and clicking the view at `getCount() - 1`. Creating a widget is the `createWidget` call on the shadowed host. I will pull these into small helpers beside `open`, `pref` and `row`: one that creates the widget, one that picks a city by zone, name and coordinates, one that saves, and one that counts rows for an id. The main test then calls them in place of its inline code. Its assertions stay exactly as they are, and it gains a row-count check right after the result checks.

The city helper should fail clearly when no picker was started. Today a missing activity would pass `null` into `receiveResult` and fail with an obscure error inside the shadow. An `assertNotNull` on the started intent makes that failure readable. The comment about mode 2 starting an activity moves onto the helper, where it still describes what happens.

Re-picking a city has a subtlety. Setting `timezone_mode` to "2" starts the picker in the existing test. `ListPreference.setValue` does not call the preference's change listener itself. So the activity probably reacts to a shared-preference change, and that would only fire when the stored value actually changes. After a reopen from the row, `timezone_mode` is already "2", as the existing assertion `assertEquals("2", pref(b, "timezone_mode").getValue())` shows. Setting "2" again would likely start nothing. The re-save test therefore sets "1" first and then calls the city helper. Mode "1" is a value the existing test already uses on a reopened activity, so this relies on nothing new.

For that same reason the re-save test clears `widget_settings` before reopening, just as the main test does. The reopened activity then takes its values from the row, and the test exercises the real "edit an existing widget" path rather than stale editor state. After the second save it expects one row for the id, `timezone` "Asia/Kathmandu", `longitude` 85.32 within 1e-4, and `custom_label` "Kathmandu". `style` should still be `0x1000 | 0x100 | 2`. The second pass never touches `clock_style` or `time_display_mode`, so the values loaded from the row should be saved back unchanged. `runServices()` followed by `assertTime("Asia/Kathmandu", id)` confirms that the rendered widget follows the new city, not the old one.

Here is how the two designs compare on that test. Under an update-in-place save, the first pass gives a row with Tokyo and longitude 139.69, and the second pass rewrites that row, so `count(id)` is 1 and the longitude reads 85.32. Under an insert-only save, the second pass leaves `count(id)` at 2, and `moveToFirst()` may land on the Tokyo row with 139.69. Either of the new assertions would catch that.

The two-widget test creates two widgets up front, so their ids differ. It configures the first with Tokyo (35.69, 139.69) and saves. It then clears `widget_settings` and configures the second with Kathmandu (27.71, 85.32). The clear matters. The editor's preference store is shared, and the existing comment says that clearing it is what makes the activity take its values from the row. Without the clear, the second activity could start with `timezone_mode` already at "2", and the picker would not be started. After both saves the test expects one row per id, each with its own `timezone` and `custom_label`. It also expects `assertTime` to pass for Tokyo on the first id and Kathmandu on the second after `runServices()`.

I thought about two other designs. One is a parameterised test over several cities. That would bring a runner change to a class that is plainly built around `RobolectricTestRunner`, and the extra coverage is not worth it. The other is to make the re-save test reuse the tail of `configureSaveAndReopen4x1`, which already reopens from the row. That test already checks the list entries, the TIMEZONE_CHANGED summary and the default preferences in one long flow. Adding a second save to it would make a failure harder to read, so separate tests are cleaner.

Kathmandu is a good second city because its zone already appears in the file, as the TIMEZONE_CHANGED payload. `assertTime` from `WidgetUpdateServiceTest` then only has to handle zones this class already uses. Its +05:45 offset also differs clearly from Tokyo's, so a render in the wrong zone shows up.

The new tests declare `throws Exception` like the main test does, because `runServices` and `assertTime` are called the same way there. The count helper reads `getCount()` from the cursor that `row` returns. It follows the file's existing habit of leaving query cursors to the test teardown.

No existing check gets looser. The main test keeps every assertion, including the metadata check and the default-preferences check, and gains a row count. `backSaves` keeps its two checks and gains three: finishing, the widget id in the result, and a count of one. The class header comment gets a sentence for the two new scenarios so that it still sums up what the class verifies.

@@ -3,7 +3,8 @@
  * this activity as its configure activity. It then sets clock style, time display mode and a
  * chosen city, and saves through the last list item. It checks the stored widget row and the
  * rendered time, and that nothing is written to default preferences. Reopening the activity
- * reloads its values from the stored row.
+ * reloads its values from the stored row. Saving again updates that row in place, and two widgets
+ * configured one after another keep separate rows with their own cities.
  */
 package org.belrarel.android.clock.widget;
 
@@ -60,9 +61,36 @@
                 new String[] { String.valueOf(id) }, null);
     }
 
+    int count(int id) {
+        return row(id).getCount();
+    }
+
+    int newWidget() {
+        return shadowOf(host).createWidget(ClockAppWidgetProvider4x1.class, R.layout.clock_appwidget_loading);
+    }
+
+    /**
+     * Setting timezone_mode to 2 starts an activity; the result given here supplies the city's
+     * zone, name and coordinates.
+     */
+    static void pickCity(PreferenceActivity a, String zone, String name, double lat, double lon) {
+        pref(a, "timezone_mode").setValue("2");
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("timezone_id", zone).putExtra("display_name", name)
+                .putExtra("latitude", lat).putExtra("longitude", lon));
+    }
+
+    /** Clicks the last list item, which saves. */
+    static void save(PreferenceActivity a) {
+        ListAdapter list = a.getListView().getAdapter();
+        list.getView(list.getCount() - 1, null, a.getListView()).performClick();
+    }
+
     @Test
     public void configureSaveAndReopen4x1() throws Exception {
-        int id = shadowOf(host).createWidget(ClockAppWidgetProvider4x1.class, R.layout.clock_appwidget_loading);
+        int id = newWidget();
         // Reads the appwidget-provider XML named in the receiver's meta-data (128 is
         // PackageManager.GET_META_DATA) and skips to the first start tag to get android:configure.
         XmlResourceParser p = app.getResources().getXml(app.getPackageManager().getReceiverInfo(
@@ -76,20 +104,15 @@
         PreferenceActivity a = open(id);
         pref(a, "clock_style").setValue("256");
         pref(a, "time_display_mode").setValue("2");
-        pref(a, "timezone_mode").setValue("2");
-        // Setting timezone_mode to 2 starts an activity; the result given here supplies the city's
-        // zone, name and coordinates.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("timezone_id", "Asia/Tokyo").putExtra("display_name", "Tokyo")
-                .putExtra("latitude", 35.69).putExtra("longitude", 139.69));
-        ListAdapter list = a.getListView().getAdapter();
+        pickCity(a, "Asia/Tokyo", "Tokyo", 35.69, 139.69);
         // The last list item saves: the activity finishes with RESULT_OK and the widget id in the
         // result.
-        list.getView(list.getCount() - 1, null, a.getListView()).performClick();
+        save(a);
 
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(1, count(id));
         Cursor c = row(id);
         c.moveToFirst();
         // clock_style 256 and time_display_mode 2 are stored together with 0x1000 as style 0x1102,
@@ -133,7 +156,71 @@
         // Going back on widget 7 without changes still stores a row and returns RESULT_OK.
         PreferenceActivity a = open(7);
         a.onBackPressed();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(7, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(row(7).moveToFirst());
+        assertEquals(1, count(7));
+    }
+
+    @Test
+    public void resaveUpdatesRowInPlace() throws Exception {
+        int id = newWidget();
+        PreferenceActivity a = open(id);
+        pref(a, "clock_style").setValue("256");
+        pref(a, "time_display_mode").setValue("2");
+        pickCity(a, "Asia/Tokyo", "Tokyo", 35.69, 139.69);
+        save(a);
+        assertEquals(1, count(id));
+
+        // Reopened from the row, timezone_mode is already 2, so it is moved to 1 first for the
+        // switch back to 2 to start the city picker again.
+        app.getSharedPreferences("widget_settings", 0).edit().clear().commit();
+        PreferenceActivity b = open(id);
+        pref(b, "timezone_mode").setValue("1");
+        pickCity(b, "Asia/Kathmandu", "Kathmandu", 27.71, 85.32);
+        save(b);
+
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        // The second save rewrites the same row: still one row, the new city, the style unchanged.
+        assertEquals(1, count(id));
+        Cursor c = row(id);
+        assertTrue(c.moveToFirst());
+        assertEquals(0x1000 | 0x100 | 2, c.getInt(c.getColumnIndex("style")));
+        assertEquals("Asia/Kathmandu", c.getString(c.getColumnIndex("timezone")));
+        assertEquals(85.32, c.getDouble(c.getColumnIndex("longitude")), 1e-4);
+        assertEquals("Kathmandu", c.getString(c.getColumnIndex("custom_label")));
+        runServices();
+        assertTime("Asia/Kathmandu", id);
+    }
+
+    @Test
+    public void twoWidgetsKeepSeparateRows() throws Exception {
+        int first = newWidget();
+        int second = newWidget();
+        PreferenceActivity a = open(first);
+        pickCity(a, "Asia/Tokyo", "Tokyo", 35.69, 139.69);
+        save(a);
+        // Cleared so the second activity does not start from the first widget's edits and the
+        // switch to mode 2 starts the city picker again.
+        app.getSharedPreferences("widget_settings", 0).edit().clear().commit();
+        PreferenceActivity b = open(second);
+        pickCity(b, "Asia/Kathmandu", "Kathmandu", 27.71, 85.32);
+        save(b);
+
+        assertEquals(1, count(first));
+        assertEquals(1, count(second));
+        Cursor c = row(first);
+        assertTrue(c.moveToFirst());
+        assertEquals("Asia/Tokyo", c.getString(c.getColumnIndex("timezone")));
+        assertEquals("Tokyo", c.getString(c.getColumnIndex("custom_label")));
+        c = row(second);
+        assertTrue(c.moveToFirst());
+        assertEquals("Asia/Kathmandu", c.getString(c.getColumnIndex("timezone")));
+        assertEquals("Kathmandu", c.getString(c.getColumnIndex("custom_label")));
+        runServices();
+        assertTime("Asia/Tokyo", first);
+        assertTime("Asia/Kathmandu", second);
     }
 }
